When an album removal is confirmed and the dialog's view goes away before the request finishes, listeners of `albumDeleted` have already been told the album is gone and never hear that the removal failed. The album then stays hidden although it still exists. A failed removal should always be rolled back, as soon as it fails, and leaving the dialog should no longer abandon the request.

`confirmAction` publishes `REMOVED` on `albumDeleted` before the request starts, so every announcement needs a matching `REMOVED_ROLLBACK` if the request fails. Two things break that promise today. The subscription goes into `onCreateViewCompositeDisposable`, which is scoped to the view, so once that composite is disposed neither callback runs. The rollback is also sent inside the callback passed to `loadingView?.error`, so it depends on a loading view being present and on its error callback firing. `AlbumsTabFragment` and `OverviewFragment` both use `albumDeleted`, so they probably keep hiding an album that still exists.

Take album id 42 and a request that fails after the view has been destroyed. Under the present code, listeners receive `REMOVED to 42` and nothing more. With the change, they receive `REMOVED to 42` followed by `REMOVED_ROLLBACK to 42`. If the same request fails while the dialog is open, both versions send the same two events. The rollback now arrives when the failure is delivered on the main thread, though, rather than when the loading view calls back.

The request therefore has to outlive the view, and the rollback has to come first in the error handler, outside any UI callback. I considered keeping the view-scoped subscription and sending a rollback on disposal. That would be a guess: the server may already have removed the album when the client stops listening, and listeners would bring back an album that no longer exists. Letting the request finish means that the rollback follows an actual failure. The cost is that the subscription holds on to the fragment until the request ends, which is acceptable for a single short call.

Because the callbacks can now run after the view is destroyed, the UI work needs a guard. Calling `dismiss()` on a detached fragment throws, and whether `loadingView` is cleared along with the view still has to be checked in the base class. I test the fragment's own `view` for null in both callbacks, so the loading view is only reached while the view exists, and the toast and `dismiss()` are only reached through the loading view's own callbacks. A user who has already left the dialog gets no error toast, but the album does come back through the rollback event. With the view present, success still dismisses from the `success` callback, and failure still shows the toast and then dismisses. Since the returned disposable is deliberately unused, I suppress the `CheckResult` lint warning on the property and explain the reason at the call.

A test should make the request fail after the view is destroyed and expect exactly one `REMOVED` and one `REMOVED_ROLLBACK` with the same id, without an exception. A second should fail the request with the dialog open and check that the rollback is published before the loading view's error callback fires. A third should let the request succeed after the view is destroyed and expect no rollback and no call to `dismiss()`.

@@ -3,8 +3,9 @@
  * confirms. newInstance stores the album id and title in the fragment arguments, onCreate reads
  * them back, and onViewCreated puts the title into the confirmation text. On confirm, a REMOVED
  * event goes out on the shared albumDeleted subject before the request runs, so listeners can
- * update right away. A failed request sends REMOVED_ROLLBACK with the same id, shows an error
- * toast and closes the dialog.
+ * update right away. The request keeps running when the dialog's view is destroyed, so a failure
+ * still sends REMOVED_ROLLBACK with the same id. While the view exists, a failure also shows an
+ * error toast and closes the dialog.
  */
 package com.galvoto.studio.albums.dialogs
 
@@ -76,6 +77,7 @@
      * Because this is a getter, each read builds a new lambda. Nothing happens when albumId is
      * null, which is the case when no arguments were set.
      */
+    @Suppress("CheckResult")
     override val confirmAction : () -> Unit
         get() = {
             albumId?.let { id ->
@@ -84,26 +86,30 @@
                 // Removal is announced up front and rolled back if the request fails
                 albumDeleted.onNext(GlobalActions.REMOVED to id)
 
-                val disposable = AlbumsRequestsV2.removeAlbum(params)
+                // Deliberately not tied to the view: disposing the request with the view would drop
+                // its result, and a failed removal would never be rolled back.
+                AlbumsRequestsV2.removeAlbum(params)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         // The dialog is dismissed only inside loadingView's success callback, so
                         // it stays open until that callback fires.
-                        loadingView?.success {
-                            dismiss()
+                        if (view != null) {
+                            loadingView?.success {
+                                dismiss()
+                            }
                         }
                     }, {
-                        loadingView?.error {
-                            albumDeleted.onNext(GlobalActions.REMOVED_ROLLBACK to id)
-                            ToastMessageManager.getInstance().showMessage(
-                                context, view, ToastMessageBuilderHelper.getErrorMessageBuilder().setTitle(it.getLocalizedMessage(context))
-                            )
-                            dismiss()
+                        // Listeners need the rollback even when there is no view left to update
+                        albumDeleted.onNext(GlobalActions.REMOVED_ROLLBACK to id)
+                        if (view != null) {
+                            loadingView?.error {
+                                ToastMessageManager.getInstance().showMessage(
+                                    context, view, ToastMessageBuilderHelper.getErrorMessageBuilder().setTitle(it.getLocalizedMessage(context))
+                                )
+                                dismiss()
+                            }
                         }
                     })
-                // Adding the subscription to the view-scoped composite ties its disposal to that
-                // composite.
-                onCreateViewCompositeDisposable?.add(disposable)
             }
         }
 }
